The test host launches every activity the app starts and leaves it resumed for good. When the app finishes a screen, or a user would press back, nothing ever pauses, stops or destroys it. Its timers, players and listeners keep running into later steps of the test. Only the login flow closes its own screen, and it does so by hand. Tests need a way to have finished screens closed as the system would close them, to press back as a user does, and to close everything still open at the end.

Today `launch(Intent)` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and throws the controller away. After that nobody can move that activity through its lifecycle again. `next()` launches whatever the app started through the same method, so every screen a test reaches stays resumed, whatever the app does to it. If the app calls `finish()` on a screen, `isFinishing()` turns true but `onPause`, `onStop` and `onDestroy` never run. That matters in this app because its screens hold timers, background video and, probably, live audio engines, and they release those in their lifecycle callbacks.

`logIn` is the one place that already handles this. It keeps its own `ActivityController<LoginActivity>`, waits with `until(login::isFinishing)`, and then calls `screen.pause().stop().destroy()` with a comment saying the system closes the finished screen and its background video. That is exactly the behaviour every other screen lacks, and it is only possible there because that method built the controller itself.

The fix is for the host to remember the controller of every activity it launches, in launch order, and to offer closing on top of that. I keep a private list of `ActivityController<? extends Activity>`, oldest first. `launch` adds its controller to the list, and `logIn` adds the login controller the same way. The list stays private. Callers get Activities through a small `opened()` view, so no test comes to depend on the controllers.

On top of the list sit a few operations. `close(Activity)` finds the controller by identity, removes it and runs `pause().stop().destroy()`, the same chain `logIn` already uses. `closeFinished()` closes every tracked activity whose `isFinishing()` is true, idles the looper if it closed any, and returns how many it closed. `top()` returns the newest tracked activity that is not finishing. `back()` calls `onBackPressed()` on `top()`, idles, closes whatever that finished, and returns the new top. `closeAll()` closes everything still tracked, newest first, as when the task goes away, so a test can call it in its teardown.

`logIn` then ends with `close(login)` instead of its own chain. The calls made are the same, and the screen also leaves the list, so it is never closed twice.

I considered making the host act more like the system by pausing and stopping the covered activity whenever `next()` or `launch` shows a new one, and resuming it when the top one goes. That would change what every existing caller gets today. The student, teacher and org-course tests launch screens and keep using earlier ones, and a paused activity behaves differently. So launching keeps its current lifecycle exactly, and closing only happens when a test asks for it. That is also why `close` does not resume the activity below: it was never paused, and resuming a resumed activity would run `onResume` a second time.

I also considered closing finished activities automatically inside `idle()`. That would silently change existing tests too. Some of them read the views of a screen just after it finishes, for example the report test takes `AppHost.screen(done)`, and destroying that screen underneath them could release state they still inspect. An explicit call keeps the old behaviour for everyone who does not ask.

Why does `close` not idle while `closeFinished`, `back` and `closeAll` do? `close` replaces the three calls in `logIn`, which did not idle afterwards, and I want that path to stay exactly as it is. The bulk operations are new, and running the looper after destroying lets anything the screens post on their way out settle before the test's next check.

Edge cases. `close` on an activity the host did not launch, or one already closed, throws `IllegalArgumentException` naming the class. Silently ignoring it would hide a test that closes the wrong screen. `closeFinished` iterates over a fresh copy from `opened()`, so removing from the list while looping is safe. `back()` with nothing open throws `IllegalStateException` rather than pressing back on null. If pressing back does not finish the top screen, for instance because the screen shows a dialog instead, nothing is closed and `back()` returns that same activity, which the test can then assert on.

`top()` skips activities that are finishing but not yet closed, because the user would not see those. Activities built directly with Robolectric outside the host stay untracked and are untouched by all of this.

Here is an example with the present lines. A test calls `launch(MakeCourseActivity…)`, the app finishes that screen after a successful submit, and the test moves on. The activity stays resumed with `isFinishing()` true, and its `onDestroy` never runs. With the new lines, `closeFinished()` returns 1, the activity has been paused, stopped and destroyed, `opened()` is empty and `top()` returns null.

A second example: the host launches A, then B through `next()`, and B finishes itself on back. Under the new lines, `back()` presses back on B, closes it and returns A. `opened()` then holds only A.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I also reword the class comment so it says that the host closes the activities the app has finished when a test asks it to.

A test of this should launch a screen, finish it, and check three things: `closeFinished()` returns 1, the activity reports `isDestroyed()`, and `opened()` no longer contains it. It should check that `close` on an already-closed activity throws. It should also check that `logIn` still leaves the login screen destroyed, as before.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -39,11 +41,15 @@
 /**
  * The host's part, as Android plays it for the app under Robolectric: starts the backend replacement on this
  * machine and points the app at it, grants the permissions the manifest asks for, creates and resumes each
- * activity that the app starts, and runs the main looper while the app waits for its timers and the network.
+ * activity that the app starts, closes the ones it has finished when the test asks, and runs the main looper
+ * while the app waits for its timers and the network.
  */
 public class AppHost {
     public final BackendServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** The controllers of the activities launched here and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     public AppHost() throws Exception {
         // The app and the backend count days in local time; the host's local time starts at midday, so that lessons
@@ -61,7 +67,9 @@
     /** Creates and resumes the activity as the system does for this intent. */
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        Activity activity = controller.get();
         idle();
         return activity;
     }
@@ -74,6 +82,69 @@
     public Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : launch(intent);
+    }
+
+    /** The activities launched here and not yet closed, oldest first. */
+    public List<Activity> opened() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /** The newest activity launched here and not yet closed that has not finished; null when there is none. */
+    public Activity top() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity as the system does once it has finished or is dismissed: pauses, stops and destroys it,
+     * so that its timers, players and listeners stop. It must have been launched here and not be closed yet.
+     */
+    public void close(Activity activity) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == activity) {
+                open.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not launched here or is closed already");
+    }
+
+    /** Closes each activity launched here that has finished, as the system does; how many were closed. */
+    public int closeFinished() {
+        int closed = 0;
+        for (Activity activity : opened()) {
+            if (activity.isFinishing()) {
+                close(activity);
+                closed++;
+            }
+        }
+        if (closed > 0) idle();
+        return closed;
+    }
+
+    /** Presses back on the top activity as a user does, closes what that finished; the activity then on top. */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) throw new IllegalStateException("no activity is open to go back from");
+        top.onBackPressed();
+        idle();
+        closeFinished();
+        return top();
+    }
+
+    /** Closes every activity still open, newest first, as the system does when the app's task goes away. */
+    public void closeAll() {
+        while (!open.isEmpty()) {
+            open.remove(open.size() - 1).pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Runs what the main looper has due, letting background threads hand their results back. */
@@ -110,6 +181,7 @@
     /** Logs in through LoginActivity as a user does, with the code the server sent, up to the login screen's closing. */
     public void logIn(String phoneNumber) throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        open.add(screen);
         idle();
         Activity login = screen.get();
         ViewGroup phone = login.findViewById(R.id.input_phone);
@@ -122,7 +194,7 @@
         login.findViewById(R.id.btn_login).performClick();
         until(login::isFinishing);
         // the system closes the finished screen, and its background video with it
-        screen.pause().stop().destroy();
+        close(login);
     }
 
     private static final OkHttpClient HTTP = new OkHttpClient();
